The recruitment FO list always comes back in uid order. A supervisor who wants to see who is recruiting the most this month or this year has to scan every row and compare the MTD and YTD button labels by eye. Finding one FO by name is no easier.

The screen should let the user pick the order from the action bar menu: by UID (today's order), by FO name, by MTD from high to low, or by YTD from high to low. The action bar should show the current order as a subtitle. The chosen order should survive a rotation and should not trigger another database round trip.

Today the screen has one fixed order. The row query ends in Order By convert(numeric,uid). DatabaseFetchvalue copies the rows into the five parallel arrays in that order. getDataForListView turns index i of each array into one codeLearnChapter, and CodeLearnAdapter shows those chapters as they come. Nothing lets the user rearrange them. The MTD and YTD figures sit inside button labels such as "MTD 7", which makes them hard to compare down a long list. This screen exists to report recruitment per FO, so ranking by those figures is the obvious gap.

One option is to push the choice into SQL and switch the Order By clause. I am not taking that route. The queries are already duplicated across the AdminUserValue == 2 branch and the plain branch, and the count query has to stay in step with the row query. A second ordering switch would multiply that. It would also force a fresh connection, the blocking progress dialog and a full refetch just to rearrange rows the device already holds. The data is small and fully loaded by onPostExecute, so sorting in memory is cheaper and leaves the queries, and the data the server provides, untouched.

Where the sort happens follows from how the adapter works. CodeLearnAdapter captures its list once, in its field initializer, by calling getDataForListView, and its own comment says later changes are not seen. So getDataForListView is the natural place to apply the order. It builds the chapter list and then calls a new sortChapters helper before returning it. To change the order, I build a new adapter and set it on the ListView. That reuses the adapter exactly as it is designed rather than adding mutable state and notifyDataSetChanged. The constructing and setting move from onPostExecute into a small bindListView method, and both the first bind and every later re-sort go through it.

The current choice lives in a sortMode field. Four menu ids are built on Menu.FIRST, and the menu is created in code with menu.add. That means no new menu resource. The activity already drives the action bar from code through getSupportActionBar. The four items share one group, and setGroupCheckable with exclusive set to true turns them into radio-style choices. onCreateOptionsMenu checks the item matching sortMode. The findItem result is null-checked so that an unexpected restored value cannot crash the screen. onOptionsItemSelected handles only the four sort ids and passes everything else to super. The home arrow then keeps working the way it does now, through onSupportNavigateUp.

The default SORT_BY_UID sort deliberately does nothing. The query has already ordered the rows by convert(numeric,uid), and re-sorting uid strings on the device would mean parsing them again for no gain. With the default, the list looks exactly as it does today. The visible differences are the action bar subtitle, "Sorted by UID", and the new sort menu.

The MTD and YTD values come out of the result set through getString, so they are strings. A plain string comparison would put "7" above "12" in a high-to-low order, which is exactly what the user is trying to avoid. parseValue trims the string and parses it with Double.parseDouble. That accepts whole numbers and decimals alike, in case the column holds a numeric type that renders as "7.00". A null value, or one that does not parse, maps to Double.NEGATIVE_INFINITY, so such rows sink to the bottom of a descending order instead of throwing.

Double.parseDouble also accepts "NaN", and Double.compare ranks NaN above every number. Left alone, a NaN value would float to the top of a high-to-low list, so parseValue maps it to negative infinity as well. The comparator calls Double.compare with b before a, which gives high to low.

For the FO name order, names are trimmed and compared with compareToIgnoreCase, so stray padding or mixed case in FoName does not split the alphabet. A null name compares after any real name. Two null names compare equal.

Null fields are more than a theoretical case. DatabaseFetchvalue sizes the arrays from a separate count query. If the row query returns fewer rows than that count, or a row is skipped, the trailing slots stay null, and getDataForListView turns them into chapters whose fields are all null. Under the new orders such rows land at the bottom, both for MTD or YTD and for names. They never push real rows down.

Ties are the other edge case. Collections.sort on a List is a stable merge sort, so rows with equal MTD values, or the same name ignoring case, keep their relative query order, which is by uid. That gives a predictable secondary order at no extra cost, and I say so in the helper's comment. The comparators are anonymous classes rather than lambdas, to match the file's existing style of anonymous Runnable and OnClickListener classes.

Rotation rebuilds the activity, runs onCreate again and fetches again, because that is how the screen already works. I save sortMode in onSaveInstanceState and read it back in onCreate from savedInstanceState. The new fetch's onPostExecute then binds with the restored order, and the subtitle is set straight away. If the user picks an order before the fetch finishes, codeLearnLessons is still null. onOptionsItemSelected then only records the choice and updates the subtitle, and onPostExecute applies it when it binds. In practice the non-cancelable progress dialog probably blocks the menu until then anyway. onPostExecute now assigns codeLearnLessons before calling bindListView, so the method always finds the ListView.

Take three rows in query order: uid 1 with mtdvalue "7" and foName "beta", uid 2 with "12" and "Alpha", and uid 3 with null and "gamma". Today the list shows 1, 2, 3, and a text sort by MTD would wrongly give 1 ("7"), 2 ("12"), 3. Under the new MTD order the list shows 2 (12), then 1 (7), then 3 (null, counted as negative infinity). Under the FO name order it shows 2 ("Alpha"), 1 ("beta"), 3 ("gamma"), because case is ignored. Under the UID order it stays 1, 2, 3.

Some things stay as they are: the click listeners, the intent extras sent to the MTD and YTD screens, the queries and the array handling. The listeners read their row's text views, so a re-sorted row still opens the detail screen for the FO it shows. The comments on getDataForListView and on the adapter's captured list need updating, because the list is now ordered by sortMode and a new adapter is the way a changed order reaches the screen.

A test should pin down several things. MTD and YTD ordering must be numeric, not textual, with "12" above "7". Null, non-numeric and "NaN" values must sort last. Name ordering must ignore case and leading or trailing spaces. Equal keys must keep uid order. The UID choice must leave the fetched order untouched. sortMode must survive a saved-instance round trip. And if the arrays were never allocated, the empty-list path must still come back empty.

@@ -18,6 +18,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequitmentReport_FO_List extends AppCompatActivity {
@@ -86,11 +90,28 @@
      */
     int AdminUserValue=0;
 
+    /**
+     * Order in which the rows are shown. SORT_BY_UID keeps the query's order by uid; the others
+     * reorder the fetched rows on the device without querying again.
+     */
+    static final int SORT_GROUP = 1;
+    static final int SORT_BY_UID = Menu.FIRST;
+    static final int SORT_BY_FONAME = Menu.FIRST + 1;
+    static final int SORT_BY_MTD = Menu.FIRST + 2;
+    static final int SORT_BY_YTD = Menu.FIRST + 3;
+    int sortMode = SORT_BY_UID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requitment_report__fo__list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A rotation rebuilds the activity and fetches again; the chosen order survives it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_BY_UID);
+        }
+        updateSortSubtitle();
 
         ActiveDatabase=getIntent().getStringExtra("ActiveDatabase");
         db=ActiveDatabase;
@@ -127,11 +148,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 progressDialog.dismiss();
-                // The adapter copies the arrays once, in its field initializer, so constructing it
-                // here guarantees it sees the fetched data.
-                CodeLearnAdapter CodeLearnAdapter= new RequitmentReport_FO_List.CodeLearnAdapter();
                 codeLearnLessons = (ListView) findViewById(R.id.folistview);
-                codeLearnLessons.setAdapter(CodeLearnAdapter);
+                // The adapter copies the arrays once, in its field initializer, so binding it
+                // here guarantees it sees the fetched data, in the order chosen so far.
+                bindListView();
 
             }
         }.execute();
@@ -141,6 +161,68 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_UID, 0, "Sort by UID");
+        menu.add(SORT_GROUP, SORT_BY_FONAME, 1, "Sort by FO Name");
+        menu.add(SORT_GROUP, SORT_BY_MTD, 2, "Sort by MTD (High to Low)");
+        menu.add(SORT_GROUP, SORT_BY_YTD, 3, "Sort by YTD (High to Low)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_UID || id == SORT_BY_FONAME || id == SORT_BY_MTD || id == SORT_BY_YTD) {
+            item.setChecked(true);
+            sortMode = id;
+            updateSortSubtitle();
+            // Before the fetch finishes there is nothing to rebind; onPostExecute applies the
+            // chosen order when it binds the list.
+            if (codeLearnLessons != null) {
+                bindListView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a fresh adapter, which orders the fetched rows by sortMode, and sets it on the list.
+     */
+    public void bindListView() {
+        CodeLearnAdapter CodeLearnAdapter= new RequitmentReport_FO_List.CodeLearnAdapter();
+        codeLearnLessons.setAdapter(CodeLearnAdapter);
+    }
+
+    /**
+     * Shows the current order under the title, for example "Sorted by MTD".
+     */
+    public void updateSortSubtitle() {
+        String label;
+        if (sortMode == SORT_BY_FONAME) {
+            label = "FO Name";
+        } else if (sortMode == SORT_BY_MTD) {
+            label = "MTD";
+        } else if (sortMode == SORT_BY_YTD) {
+            label = "YTD";
+        } else {
+            label = "UID";
+        }
+        getSupportActionBar().setSubtitle("Sorted by " + label);
     }
 
 
@@ -295,8 +377,8 @@
     }
 
     /**
-     * Turns index i of the parallel arrays into one codeLearnChapter. It returns an empty list
-     * when the arrays were never allocated.
+     * Turns index i of the parallel arrays into one codeLearnChapter and orders the result by
+     * sortMode. It returns an empty list when the arrays were never allocated.
      */
     public List<RequitmentReport_FO_List.codeLearnChapter> getDataForListView(){
         List<RequitmentReport_FO_List.codeLearnChapter> codeLearnChapters = new ArrayList<>();
@@ -315,7 +397,62 @@
             chapterName.mytdvalue=ytdvalue[i];
             codeLearnChapters.add(chapterName);
         }
+        sortChapters(codeLearnChapters);
         return codeLearnChapters;
+    }
+
+    /**
+     * Reorders the rows in place for sortMode. SORT_BY_UID leaves the query's order as it is.
+     * Collections.sort is stable, so rows that compare equal keep the query's uid order.
+     */
+    public void sortChapters(List<RequitmentReport_FO_List.codeLearnChapter> chapters) {
+        Comparator<RequitmentReport_FO_List.codeLearnChapter> comparator;
+        if (sortMode == SORT_BY_FONAME) {
+            comparator = new Comparator<RequitmentReport_FO_List.codeLearnChapter>() {
+                @Override
+                public int compare(RequitmentReport_FO_List.codeLearnChapter a, RequitmentReport_FO_List.codeLearnChapter b) {
+                    // Rows without a name go last.
+                    if (a.mfoName == null || b.mfoName == null) {
+                        return (a.mfoName == null ? 1 : 0) - (b.mfoName == null ? 1 : 0);
+                    }
+                    return a.mfoName.trim().compareToIgnoreCase(b.mfoName.trim());
+                }
+            };
+        } else if (sortMode == SORT_BY_MTD) {
+            comparator = new Comparator<RequitmentReport_FO_List.codeLearnChapter>() {
+                @Override
+                public int compare(RequitmentReport_FO_List.codeLearnChapter a, RequitmentReport_FO_List.codeLearnChapter b) {
+                    return Double.compare(parseValue(b.mmtdvalue), parseValue(a.mmtdvalue));
+                }
+            };
+        } else if (sortMode == SORT_BY_YTD) {
+            comparator = new Comparator<RequitmentReport_FO_List.codeLearnChapter>() {
+                @Override
+                public int compare(RequitmentReport_FO_List.codeLearnChapter a, RequitmentReport_FO_List.codeLearnChapter b) {
+                    return Double.compare(parseValue(b.mytdvalue), parseValue(a.mytdvalue));
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(chapters, comparator);
+    }
+
+    /**
+     * Reads an MTD or YTD value as a number, so "12" ranks above "7". A null, non-numeric or NaN
+     * value counts as lower than any number, so such rows sink to the bottom of a high-to-low
+     * order.
+     */
+    public double parseValue(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -331,8 +468,9 @@
 
     public  class CodeLearnAdapter  extends BaseAdapter{
         /**
-         * The list is captured once when the adapter is created; later changes to the arrays are
-         * not seen by this adapter.
+         * The list is captured, already ordered by sortMode, once when the adapter is created;
+         * later changes to the arrays or to sortMode are not seen by this adapter, so
+         * bindListView builds a new one when the order changes.
          */
         List<RequitmentReport_FO_List.codeLearnChapter> codeLearnChapterList = getDataForListView();
 
